While dragging a path, a wrong step cannot be taken back. A cell already on the path is simply ignored, so the only way out of a mistake is to lift the finger, which throws the whole path away and forces the player to start from scratch. Players should be able to slide back along the path they just drew, one cell at a time, to undo recent steps while keeping the rest. The number-order rule must stay correct after such a retreat. The cell the path currently ends on should be lit, so players can see where the path continues.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by finding the cell under the finger with CaseTab.getCT, after shifting y by dec. If that cell is free (state 0), it loops over _pls. When the cell is already part of the path, the method returns true without doing anything, so the drag goes on but the touch has no effect. A new cell is added only if it is an orthogonal neighbour of the path's last entry. Lifting the finger with fewer than 36 cells clears _pls. That means every path cell is permanent for the rest of the drag, and one wrong turn costs the whole attempt.

The gap sits in that ignore loop. Sliding back onto the previous cell is the natural gesture for "undo", and the loop already detects exactly that situation before throwing it away. So the loop is where retreating belongs.

I want the rule to be narrow: only the cell just before the head, at index _pls.size()-2, triggers a step back. Entering it drops the last PL. Any other path cell keeps being ignored as now, and so does the head itself, which the finger rests on most of the time. A longer retreat happens naturally, because each ACTION_MOVE onto the next earlier cell peels off one more entry.

I also considered a broader rule: entering any earlier path cell would cut the path back to that point. That is tempting, but the event sampling can jump over cells on a fast drag, and the finger can brush across an old part of the path. One slip would then destroy most of the work, which is the very problem I am fixing. The neighbour-only rule cannot remove more than one cell per event. If the finger skips back two cells at once, it lands on an ignored cell and nothing happens until it returns to the one right before the head. That is a safe failure.

The harder part is the order state. cLast and cCur hold the numbers of the two latest numbered cells entered. When a numbered cell is entered, cLast takes the old cCur, and the path is dropped if the new number is lower. If I remove a numbered head without touching these fields, cCur still remembers a number that is no longer on the path.

Take a path holding numbered cells 1 and then 3, so cCur is 3 and cLast is 1. Suppose the player steps back off the 3 and heads for a 2. Under the present fields, entering 2 sets cLast to 3 and cCur to 2. Since 2 is less than 3, the path is dropped, with a toast below level 30, although the remaining path is perfectly valid.

So after each step back I recount both fields from the path itself. I walk _pls in order and apply the same shift as the entry code whenever a cell's num is above 0. Both fields start at 0. In the example, the shortened path yields cCur 1 and cLast 0. Entering the 2 then gives cLast 1 and cCur 2, which is accepted.

Recounting over at most 36 entries per step is trivial in cost. It is also less fragile than trying to undo the shift in place, because cLast alone cannot tell me what the value before it was. If the removed head carries no number, the recount simply reproduces the current values.

For the highlight, onDraw already draws the cell at curx, cury with paintlight, a LightingColorFilter that brightens it. As far as I can tell, though, the touch handling only ever sets these fields to -1, so the highlight never shows.

I give them a meaning: the last cell of the path while a drag is in progress, or -1 when the path is empty. A small helper sets them from the tail of _pls. It is called after a cell is added, and after the order check, so a path dropped for wrong order ends with -1. It is also called after a step back, so the light moves back with the path.

The ACTION_UP branch keeps setting both to -1 before it decides between discarding the path and success. So no cell stays lit once the finger is up, and none is lit during the success animation. Because the cells are drawn before the path bitmaps, the lit cell sits under the head's point or line, which is what I want.

Edge cases need some thought. A path of two cells that retreats leaves only the first PL, which was created with the point bitmap, so it still draws correctly as the starting dot. The first cell can never be removed by this gesture, because nothing precedes it; lifting the finger still clears everything as before.

The touch code runs inside synchronized on the surface holder, and removing from _pls happens inside that same block. The drawing loop walks the list by index from the end and checks for null. On ACTION_DOWN the path is empty unless the level is already solved, and the solved case never reaches this branch. The success condition, the toast counting numbered cells, and the 36-cell check all read _pls as it stands, so they automatically see the shortened path.

Besides the loop, I need two small helpers next to playSound and a field comment for curx and cury. The inline comment that says a path cell is ignored is now only partly true and must be mended. The class header should mention the step back, and onDraw deserves a word on what the light marks.

A test should drag across three neighbouring cells, move back onto the second, and check three things: _pls has two entries, curx and cury point at the second cell, and a further move onto the first cell leaves one entry. Another test should enter a numbered cell, retreat off a higher number, and then enter a middle number, asserting the path survives. A third check should confirm that moving onto an older, non-adjacent path cell leaves the path length unchanged, and that lifting the finger resets curx and cury to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a 6x6 path puzzle on a SurfaceView. onTouchEvent builds the dragged path as PL
  * segments in _pls, and the path succeeds once it holds 36 cells, with numbered cells met in
- * non-decreasing order. onDraw paints the board, the path and the hint controls, while
+ * non-decreasing order. Dragging back onto the cell just before the path's end takes that end off
+ * again, one cell per step. onDraw paints the board, the path and the hint controls, while
  * updatePhysics animates the success colouring and loads the next level once the next button is
  * released. Grid, level and bitmaps live in static MainActivity fields shared with other classes.
  * surfaceCreated must call scaleBitCs before setUp, because both setUp and drawing depend on
@@ -59,6 +60,10 @@
 	Paint paint;
 	Paint paintlight;
 	Paint paintPlateau;
+	/**
+	 * Grid position of the path's last cell during a drag, lit by onDraw; -1 when the path is
+	 * empty or no drag is in progress.
+	 */
 	int curx,cury;
 	/**
 	 * Numbers of the two most recent numbered cells entered, used to reject a path that goes back
@@ -99,6 +104,35 @@
 			soundPool.play(sound, volume, volume,1,0,1f);
 	}
 
+	/**
+	 * Puts curx and cury on the last cell of the path, or at -1 when the path is empty, so that
+	 * onDraw lights the cell the path continues from.
+	 */
+	void markHead(){
+		if (_pls.size()==0){
+			curx = cury = -1;
+		}else{
+			PL head = _pls.get(_pls.size()-1);
+			curx = head.ct.x;
+			cury = head.ct.y;
+		}
+	}
+
+	/**
+	 * Rebuilds cLast and cCur from the numbered cells still on the path, in path order, so the
+	 * order check after a step back matches the shortened path. Both are 0 when missing.
+	 */
+	void recountOrder(){
+		cLast = cCur = 0;
+		for (PL pltmp : _pls){
+			int n = MainActivity.tabCN[pltmp.ct.x][pltmp.ct.y].num;
+			if (n>0){
+				cLast = cCur;
+				cCur = n;
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Holds the surface holder's lock so that changes to _pls and the flags are serialized
 		// with other code that locks the same holder.
@@ -113,10 +147,16 @@
 					// pixels lower.
 					CaseTab cc = CaseTab.getCT(x,y-dec);
 					if (cc!=null && MainActivity.tabCN[cc.x][cc.y].state==0){
-						// A cell already on the path is ignored, yet the event is still consumed
-						// so the drag goes on.
-						for (PL pltmp : _pls) {
-							if (CaseTab.egal(cc, pltmp.ct)){
+						// Entering the cell just before the path's end takes the end off, so the
+						// player can back up one cell per step. Any other cell already on the path
+						// is ignored, yet the event is still consumed so the drag goes on.
+						for (int k=0;k<_pls.size();k++) {
+							if (CaseTab.egal(cc, _pls.get(k).ct)){
+								if (k==_pls.size()-2){
+									_pls.remove(_pls.size()-1);
+									recountOrder();
+									markHead();
+								}
 								return true;
 							}
 						}
@@ -151,6 +191,8 @@
 								_pls.clear();
 							}
 						}
+						// Lights the new end of the path, or nothing if it was just dropped.
+						markHead();
 					}
 				}else if (event.getAction()==MotionEvent.ACTION_UP){
 					// -1 matches no cell, so onDraw highlights nothing.
@@ -288,6 +330,7 @@
 		String slev=getResources().getString(R.string.level)+" "+MainActivity.levName(MainActivity.level);
 		// A baseline of -ascent puts the top of the title text at y=0.
 		canvas.drawText(slev,dec/4,-paint.ascent(),paint);
+		// The cell at curx, cury is the end of the path being dragged and is drawn lighter.
 		for (int i=0;i<6;i++)
 			for (int j=0;j<6;j++)
 				if (i==curx && j==cury)
